The bid list shows bids exactly in the order the server sends them. Bids that are already fully subscribed show "已满标" and a disabled invest button, and they can sit between bids that are still open. Users have to scroll past rows they cannot act on. Open bids should always come before full ones, with each group keeping the server's order. Screens that host the list should also be able to hide full bids entirely. Switching that option should update a list that is already loaded straight away, without fetching it again.

Today `onInitData` asks `ApiClient.bidList` for the bids, and its `onSuccess` hands `response.getList()` straight to `getAdapter().setNewData`. `onRefresh` just calls `onInitData`, so every load, first or refreshed, shows the server's order unchanged. The file's opening comment says the same: each load replaces all of the adapter's data with the server's list. There is also a field `List<BidInfo> mBids` that nothing assigns or reads.

Whether a bid is full is decided in `onConvert`. The test `item.getSurplusInvestAmount() > 0` appears twice there. It chooses between the formatted remaining amount and the fixed text "已满标", and it enables `R.id.btn_invest` only when the amount is positive. So the fragment already has a clear idea of an open bid versus a full one. It just never uses that idea to order or filter the rows. A full bid in the middle of the list looks the same as an open one until the user reads the surplus line.

I want one definition of "open" that the row binding and the list building both share. So I'll pull the comparison into a small private static `isOpen(BidInfo)` that returns `bid.getSurplusInvestAmount() > 0`. I'll call it in both spots in `onConvert`. Behaviour there stays identical, because the comparison is the same one, strictly greater than zero. A zero or negative surplus still means full, still shows "已满标", and still disables the button. The comment above those lines stays true as written.

For ordering I want a stable split, not a sort. Sorting by surplus amount would reshuffle the open bids among themselves. That throws away whatever order the server chose, which is probably deliberate (newest first, or featured first). A stable partition keeps the server order inside each group and only moves full bids behind open ones. A single pass does it: walk the list, put each bid into an `open` or a `full` `ArrayList`, then append `full` to `open` unless full bids are hidden. I only need `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. I'll write `new ArrayList<BidInfo>()` rather than the diamond, to match the pre-lambda style of the file's anonymous classes.

The option needs the raw server list kept somewhere, so that flipping it can rebuild the rows without a second request. That is exactly what the idle `mBids` field can hold. I'll keep its name and package visibility, in case anything else in the package touches it, and give it a comment saying it is the last list the server returned, in server order. Next to it goes a private `boolean mHideFullBids`, false by default. The public pair `setHideFullBids(boolean)` and `isHideFullBids()` lets a hosting screen control it.

`onSuccess` will now store `response.getList()` in `mBids` and call a private `showBids()`. `showBids` does the partition and passes the result to `getAdapter().setNewData`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `showBids()` only when `mBids` is not null. If no list has arrived yet, the next successful load picks up the flag anyway. That guard also keeps the setter away from the adapter before any data exists; the adapter is probably created with the view, but I'd rather not depend on that.

Null handling matters for the new loop in a way it didn't before. Passing a null list to `setNewData` is probably tolerated by the adapter library, but iterating a null list is not. So `showBids` skips the loop when `mBids` is null and ends up handing over an empty list. I'd rather show an empty list than crash on a response with no list.

A worked example, with the server returning A (surplus 5000), B (surplus 0) and C (surplus 200). Today the rows are A, B, C, and B sits in the middle showing "已满标". With the new lines and the default setting, `open` collects A and C and `full` collects B, so the rows are A, C, B. With full bids hidden, the rows are A, C. A bid whose surplus is -1 counts as full, the same as B, because the test is `> 0`. If every bid is full and the option is on, the list is empty apart from the header view.

One thing worth checking is row clicks. `onInitView` takes the tapped bid from `getAdapter().getItem(position)`. Because I hand the adapter the reordered list itself, positions keep matching the rows on screen, and tapping C in the second row still opens C's detail. I do not keep a separate displayed list that could drift from the adapter's data. Refreshing goes through `onInitData` as before, so a refresh re-reads the server list, replaces `mBids`, and re-applies the current setting. A bid that fills up between loads moves to the bottom, or disappears, on the next refresh.

The only existing host adds the fragment by class under the "直投" tab and passes nothing. It keeps working, and its default behaviour changes only in row order, which is what the task asks for. No full bid is hidden unless someone calls the setter. The request to the server, the row layout, the texts and the number format stay the same. The opening comment of the file becomes false, so I'll rewrite it. It should say that each load replaces the adapter's data with the server's list, open bids first and full bids after them or left out when hidden.

I considered filtering inside `onConvert`, for example hiding full rows by collapsing their views. That would leave empty or zero-height rows in the adapter. Doing the work on the list before it reaches the adapter is simpler and keeps the adapter's data and the screen in step. I also considered a `Comparator` with `Collections.sort`. It is stable too, but it is more code than the two-list pass and gives the same result.

A test should pin down a few things. The partition keeps the server order inside each group: for A, B, C above it yields A, C, B, not C, A, B. Hiding yields A, C. A surplus of exactly 0 counts as full. A null server list yields an empty adapter list without an exception. Calling `setHideFullBids(true)` after a load changes the adapter contents without another `ApiClient.bidList` call. Calling it before any load does nothing until data arrives, and the first load then honours it. Finally, `isOpen` and the row binding agree: every row that shows "已满标" has a disabled invest button and lands in the full group.

@@ -1,7 +1,8 @@
 /*
  * Lists bids under a header view, one row per bid, and opens a bid's detail screen when its row is
  * tapped. Each load, including one from refresh, replaces all of the adapter's data with the
- * server's list. onConvert fills each row from its BidInfo.
+ * server's list, with open bids first and full bids after them, or left out when full bids are
+ * hidden. onConvert fills each row from its BidInfo.
  */
 package com.quanotix.sdtl.fragment.p2p;
 
@@ -23,10 +24,17 @@
 import com.quanotix.sdtl.model.p2p.BidInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidListFragment extends BaseListFragment<BidInfo> {
+    // The last list the server returned, in server order. Kept so that the full-bid option can be
+    // applied again without another request.
     List<BidInfo> mBids;
+
+    // When true, bids with nothing left to invest are left out of the list; when false they are
+    // listed after all bids that are still open.
+    private boolean mHideFullBids;
 
     @Override
     public boolean isRequireLogin() {
@@ -54,10 +62,10 @@
         // shows as 1,234,568. An amount of zero or below shows the fixed full text instead, and
         // the invest button is enabled only when the amount is positive.
         DecimalFormat format = new DecimalFormat("#,###,###");
-        helper.setText(R.id.surplus, item.getSurplusInvestAmount() > 0 ? getString(R.string
+        helper.setText(R.id.surplus, isOpen(item) ? getString(R.string
                 .format_surplus_invest, format.format(item.getSurplusInvestAmount())) : "已满标");
 
-        helper.getView(R.id.btn_invest).setEnabled(item.getSurplusInvestAmount() > 0);
+        helper.getView(R.id.btn_invest).setEnabled(isOpen(item));
 
         TextView txt = helper.getView(R.id.amount_limit);
         txt.setText(getString(R.string.format_min_invest_amount, (long) item.getMinInvestAmount()),
@@ -105,8 +113,52 @@
         ApiClient.bidList(new BaseFragment.HttpResponseAdapter<BidListResponse>() {
             @Override
             public void onSuccess(BidListResponse response) {
-                getAdapter().setNewData(response.getList());
+                mBids = response.getList();
+                showBids();
             }
         });
     }
+
+    /**
+     * Sets whether bids with nothing left to invest are left out of the list. When they are shown,
+     * they follow all open bids. A list that is already loaded is shown again at once.
+     */
+    public void setHideFullBids(boolean hide) {
+        if (mHideFullBids == hide) {
+            return;
+        }
+        mHideFullBids = hide;
+        if (mBids != null) {
+            showBids();
+        }
+    }
+
+    public boolean isHideFullBids() {
+        return mHideFullBids;
+    }
+
+    // Puts the open bids first and the full ones after them, each group in server order, or drops
+    // the full ones when they are hidden.
+    private void showBids() {
+        List<BidInfo> open = new ArrayList<BidInfo>();
+        List<BidInfo> full = new ArrayList<BidInfo>();
+        if (mBids != null) {
+            for (BidInfo bid : mBids) {
+                if (isOpen(bid)) {
+                    open.add(bid);
+                } else {
+                    full.add(bid);
+                }
+            }
+        }
+        if (!mHideFullBids) {
+            open.addAll(full);
+        }
+        getAdapter().setNewData(open);
+    }
+
+    // A bid is open while some amount is left to invest.
+    private static boolean isOpen(BidInfo bid) {
+        return bid.getSurplusInvestAmount() > 0;
+    }
 }
